One delayed-send run queues a message for every entry in the payload whose remote number is ahead of the local one. A payload with many changed names therefore puts that many messages on the handler at once, and the code creating the task has no say in it.

Let the creator optionally pass, along with the payload, the most messages one run may queue. Skipped entries must not use up that allowance, and names left over must stay eligible for a later task. A limit below one should be rejected with an IllegalArgumentException. Tasks created without a limit must behave as they do now.

The task walks an array taken from the payload, and for every entry that passes the condition it obtains a message, sends it with a delay and marks the name in the flag cache. The loop is bounded only by array.length(), so the number of messages a single run can queue is capped only by how many entries the payload holds. The constructor takes the JSONObject and nothing else, which leaves the creator no means of holding that number down.

The random delay spreads messages out in time but does not reduce how many there are. If a payload arrives with forty different names whose remote values are all ahead, with retry allowed and none pending, forty messages go to the same handler from one run. What each message sets off is decided in the handler, which probably does some work per name, so being able to take a large payload in portions is a useful option to have.

I want the limit to belong to the task, because the run is the unit that produces the burst. A second constructor with the payload and a maximum fits that. The existing constructor delegates to it with Integer.MAX_VALUE, and since a JSON array is indexed by int, that bound can never cut a loop short. ConfigFetcher posts new DelayedSendTask(response), and that call keeps compiling and keeps queuing everything eligible.

The main decision is what the limit counts. Bounding the index would be simpler, but it would count entries looked at and not messages queued. If the first names of the array were already up to date, such a limit would be spent on them, and a name further down could be starved on every run. So I count only where the message has been sent and the flag set, and skipped entries cost nothing.

Take five entries, each with remote 5 and local 3, retry allowed and none pending. Today all five pass the condition, five messages are sent and five flags are set to TRUE. With a limit of 2, the first two entries are queued, the counter reaches 2, and the loop stops when it comes to the third. The same five entries through the one-argument constructor still give five messages.

The names that are left over matter as much as those that are sent. Because the loop stops before touching them, the third, fourth and fifth names get no flag and are not taken for already queued. If another limited task carries the same entries while the first two are still flagged, those two fail the !pending test without using the allowance, and the third and fourth are queued. Marking leftovers, or dropping them in some other permanent way, would defeat the purpose, since nothing in this class clears a flag.

A second case pins the counting rule. With a limit of 1, let the first entry have remote 3 and local 3, and the second remote 5 and local 3. The first is skipped because the remote value must be strictly greater, the counter stays at 0, and the second is queued. A name that appears twice in one array behaves in the same spirit: its second appearance finds the flag set, is skipped, and leaves the allowance for a different name.

A limit of zero or less would make a task that can never queue anything, which is far more likely a caller's mistake than a wish, so the constructor throws an IllegalArgumentException naming the value it got. Throwing at construction puts the failure with the code that chose the number, not later on whichever thread runs the task. The counter is a local variable of run(), so running the same task object again starts with a full allowance. The result of sendMessageDelayed is ignored today and the flag is set regardless; I count in step with the flag, so the two cannot disagree.

Tests should cover the five-entry payload without a limit, with a limit of 2, and with a limit equal to the number of eligible names, checking both the messages sent and which names end up flagged. The skipped-first-entry case, a follow-up task picking up the leftovers, and rejection of 0 and a negative limit complete the set. The opening comment of the file describes a message for each qualifying entry, so it has to mention the limit as well, or it would be wrong for limited tasks.

@@ -3,6 +3,10 @@
  * the locally stored one, posts a message carrying that name to ConfigFetcher's handler after a
  * random delay. ConfigFetcher's flag cache marks names that already have a message queued, so the
  * same name is not queued twice, and ConfigFetcher.shouldRetry can veto a name outright.
+ *
+ * A task can be given a limit on the messages one run queues. Once the limit is reached the rest
+ * of the array is left alone: those names are not flagged, so a later task can still queue them.
+ * Without a limit every qualifying entry gets its message.
  */
 package com.xiaomi.onetrack.cloudconfig;
 
@@ -18,10 +22,31 @@
 
 /** Delayed Send Task */
 public final class DelayedSendTask implements Runnable {
+    /** Used when the creator gives no limit; no array is long enough to reach it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final JSONObject payload;
+    private final int maxMessages;
 
+    /** Creates a task that queues a message for every qualifying entry of the payload. */
     public DelayedSendTask(JSONObject object) {
+        this(object, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that queues at most the given number of messages each time it runs.
+     *
+     * @param object the payload to walk
+     * @param maxMessages the most messages one run may queue, at least 1; entries that are
+     *     skipped do not count
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public DelayedSendTask(JSONObject object, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         payload = object;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -31,7 +56,12 @@
         JSONArray array = payload.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 185));
         if (array == null) return;
         
+        // Messages queued by this run, not entries looked at.
+        int queued = 0;
         for (int i = 0; i < array.length(); i++) {
+            // The remaining names stay unflagged, so a later task can pick them up.
+            if (queued >= maxMessages) break;
+
             // A null or non-object element yields an empty name, which is logged and then skipped.
             JSONObject object = array.optJSONObject(i);
             String name = object == null ? "" : object.optString(HexDecryptUtils.decrypt(new byte[]{}, 54));
@@ -55,7 +85,8 @@
             
             // Example: remote 5, local 3, retry allowed and not pending means a message is
             // scheduled; remote 3 with local 3 is skipped because the remote value must be
-            // strictly greater.
+            // strictly greater. A skipped entry does not count towards maxMessages, so names that
+            // are up to date or already queued cannot use up the limit.
             if (remoteValue > 0 && remoteValue > localValue && canRetry && !pending) {
                 Message message = Message.obtain();
                 message.what = 0;
@@ -68,6 +99,8 @@
                 // The flag is set after sending, so later entries and later tasks skip this name;
                 // nothing in this class clears it.
                 ConfigFetcher.getFlagCache().put(name, Boolean.TRUE);
+                // Counted together with the flag: one flagged name is one message of the limit.
+                queued++;
             }
         }
     }
